Submitting a coupon number on the coupons screen is fragile. Nothing stops a second submission while one is still being checked. In choose mode, tapping a row twice can send two checks and return a result twice. The button gives no sign that anything is happening. The keyboard's action key does not submit. In 我的优惠券, a redeem made while 已使用 or 已过期 is open reloads that tab, so the new coupon never appears. Submission should allow one check at a time, show that it is busy, and accept the keyboard key. A successful redeem should show the 未使用 tab.

Today a coupon number reaches searchBonus in two ways. The couponSearch button's click listener validates and trims the typed text. In choose mode, a tapped row passes its own getBonus_sn. In both modes searchBonus sends the request straight away. It keeps no record that a request is already out, so every tap produces another call to mApiService.searchBonus.

That matters most in choose mode. A quick double tap on a row, or a row tap followed by a tap on 使用, sends two checks. If both succeed, chooseCoupon runs twice: setResult is called twice and UiHelper.finish is called twice. The caller probably reads only the last "sn", but two different numbers could race, and the caller would get whichever answer arrived last rather than the one the user meant. In list mode a double tap sends the same redeem twice. The second will probably fail on the server, so the user sees 兑换成功 and an error toast for a single action.

The second weakness is in the list-mode success branch. It calls getCouponList, and the comment above that call says this makes the redeemed coupon appear. getCouponList reads status, though, and status is whatever tab is open. A user on 已使用 (status 1) who types "ABC123" and taps the button gets 兑换成功 and then a reload of the used coupons. A freshly redeemed coupon is unused, so it is not in that list, and the comment is false for two of the three tabs. The fix is to move to tab 0 and load it, so the same input ends on 未使用 with the coupon probably listed.

The third gap is feedback. While a check is out the button looks exactly as before, which invites the repeat taps above. The keyboard's action key also does nothing useful. setviewlisten only attaches a click listener, so pressing the key either does nothing or, if the layout leaves the field multi-line, probably inserts a line break.

I want a single gate that every path passes through, and searchBonus is the natural place for it. A boolean submitting, checked at the top of searchBonus, covers the button, the keyboard path and the rows at once, without touching the row listener itself. The alternative the code suggests is to disable the RecyclerView rows or the adapter while busy. CouponsAdapter is shared, and I do not want to depend on how it handles clicks. Dropping the call in searchBonus is enough. The comment next to the row listener should say that taps during a check are dropped.

When the flag clears depends on the mode. On error in either mode it clears, and the toast shows as before, so the user can correct the number. On list-mode success it clears before the reload. On choose-mode success it deliberately stays set: chooseCoupon finishes the activity, and leaving the gate closed means nothing else is sent or returned in the moment before it goes away. That is what stops the double result.

For the busy look I use a small setSubmitting method. It sets the flag, disables couponSearch, and swaps its text to 验证中 in choose mode or 兑换中 in list mode. When the check ends, the button gets back the text it had before. That text differs by mode: in choose mode setviewhw sets 使用, and in list mode it comes from the layout. Rather than hard-code a guess at the layout's text, I capture couponSearch's text into a field at the end of setviewhw, after the mode's own setText has run, and restore exactly that. I leave the EditText enabled so the keyboard does not jump around and the user can keep editing the number.

For the keyboard, the click listener's body moves into a submitInput method. It keeps the same empty check, the same 请输入优惠券券码 toast and the same showInput(couponSnInput, false). Both the button and an editor action listener call it. I set IME_ACTION_DONE and single-line on the field so the key shows as a done action instead of a line break. The listener accepts either actionId IME_ACTION_DONE or a hardware ENTER on ACTION_DOWN. Handling only the down event keeps a physical key from submitting twice, once for down and once for up. This needs imports for KeyEvent and EditorInfo. The activity already uses lambdas for listeners, so the new listener follows the same form.

For the redeem landing, a showRedeemed method checks whether status is other than 0. If so, it sets status to 0 and calls couponTabLayout.initStrip(0), the same call the tab callback makes when the user switches tabs, so the strip probably moves with it. It then calls getCouponList either way. Because status changes before the request, any load still out for the old tab fails the requestStatus != status check in its callback and is dropped, just as for a manual switch. If the user was already on 未使用, status stays 0 and the result is a plain reload, as today.

Some edge cases. A tab switch during a redeem is harmless: status changes, and the success then moves to tab 0 anyway. A redeem that fails leaves the tab and the list alone and restores the button. In choose mode a row tap still clears couponSnInput on success, as it does now, and the activity is finishing at that point anyway. A number typed in choose mode is still not checked against orderCoupons. The server's answer stays the judge, and this change does not alter that.

Nothing a caller relies on moves. The "sn" result extra, RESULT_OK, the "source" and "list" extras, and the requests sent are all unchanged. What a caller can observe is that choose mode now returns at most once per opening, and that list mode lands on 未使用 after a redeem. The header comment and the status field comment have to describe both.

A test should cover several things. Two row taps in choose mode send one searchBonus request and produce one setResult. After an error the button is enabled again and shows its original text, 使用 in choose mode. A success on status 1 leaves status at 0 with a getCouponList(0) request. A success on status 0 reloads 0 without a tab move. The keyboard's done action with an empty field gives the same toast as the button and sends no request.

To sum up with values: in choose mode with orderCoupons holding a coupon whose number is "X1", two fast taps currently send searchBonus("X1") twice and may finish twice. Afterwards the first tap sets submitting, the button reads 验证中, the second tap returns at once, and one success returns "sn" = "X1". In list mode on status 2 with input "ABC123", the current success reloads expired coupons. Afterwards it reloads tab 0.

@@ -2,8 +2,9 @@
  * Shows coupons in one of two modes, chosen by extra "source". In list mode a three-tab bar drives
  * the shared field status, and getCouponList loads the server's coupons for that status. In choose
  * mode only the order's coupons from "list" are shown, and nothing is requested at start. In both
- * modes searchBonus sends a coupon number to the server. On success, choose mode returns the
- * number to the caller, while list mode reloads the current tab as redeemed.
+ * modes searchBonus sends a coupon number to the server, one at a time, from the button, the
+ * keyboard's action key or (choose mode) a tapped row. On success, choose mode returns the number
+ * to the caller, while list mode moves to the 未使用 tab and reloads it so the redeemed coupon shows.
  */
 package com.welvavik.luckcake.ui.me;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,10 +73,20 @@
     private List<Coupon> orderCoupons;
     private int source;
     /**
-     * The current tab. getCouponList reads it when sending, and its callbacks compare against it
-     * to drop stale answers.
+     * The current tab, set by the tab bar and by showRedeemed. getCouponList reads it when
+     * sending, and its callbacks compare against it to drop stale answers.
      */
     private int status = 0;
+    /**
+     * Set while a searchBonus request is out. searchBonus checks it first, so the button, the
+     * keyboard's action key and the rows send one number at a time. After a success in choose
+     * mode it stays set, because the activity is finishing and must return only once.
+     */
+    private boolean submitting = false;
+    /**
+     * The search button's text for the current mode, put back when a check ends.
+     */
+    private String searchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
             // request.
             adapter = new CouponsAdapter(this, orderCoupons, -1);
             // A picked coupon is checked the same way, which also tells the server the order's coupon.
+            // Taps while a check is out are dropped by searchBonus.
             adapter.setOnItemClickListener((v, pos) -> searchBonus(orderCoupons.get(pos).getBonus_sn()));
         } else {
             getTitleView().setTitleText("我的优惠券");
@@ -124,20 +138,40 @@
             });
         }
         mRvMsg.setAdapter(adapter);
+        // Captured after the mode's own text is set, so setSubmitting can restore it.
+        searchLabel = couponSearch.getText().toString();
     }
 
     private void setviewlisten() {
-        couponSearch.setOnClickListener(v -> {
-            String sn = couponSnInput.getText().toString().trim();
-            if (TextUtils.isEmpty(sn)) {
-                toast("请输入优惠券券码");
-                return;
-            }
-            showInput(couponSnInput, false);
-            // In choose mode, a number typed by hand goes through the same check as a tapped row.
-            // It can be one that is not in orderCoupons.
-            searchBonus(sn);
+        couponSearch.setOnClickListener(v -> submitInput());
+        // The keyboard's action key submits the typed number the same way as the button.
+        couponSnInput.setSingleLine(true);
+        couponSnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponSnInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key's down event counts, so a hardware enter does not submit twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitInput();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the typed number, from the button or the keyboard's action key.
+     */
+    private void submitInput() {
+        String sn = couponSnInput.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            toast("请输入优惠券券码");
+            return;
+        }
+        showInput(couponSnInput, false);
+        // In choose mode, a number typed by hand goes through the same check as a tapped row.
+        // It can be one that is not in orderCoupons.
+        searchBonus(sn);
     }
 
     /**
@@ -176,9 +210,13 @@
     }
 
     /**
-     * 按券码查询优惠券：选择模式下验证通过即用于订单，否则兑换后刷新列表。
+     * 按券码查询优惠券：选择模式下验证通过即用于订单，否则兑换后切到未使用并刷新列表。
+     * Only one check runs at a time; a call while one is out is ignored.
      */
     private void searchBonus(String sn) {
+        // A second number while one is being checked is dropped rather than sent alongside.
+        if (submitting) return;
+        setSubmitting(true);
         Call<Resp<Object>> call = RetrofitUtil.getInstance(this).mApiService.searchBonus(sn);
         RetrofitUtil.getInstance(this).httpRequest(call, new HttpCallBack<Object>() {
             @Override
@@ -186,19 +224,48 @@
                 // The input is cleared only on success, so a rejected number stays for correction.
                 couponSnInput.setText("");
                 if (source == -1) {
+                    // submitting stays set: the activity is finishing and returns this number only.
                     chooseCoupon(sn);
                 } else {
+                    setSubmitting(false);
                     toast("兑换成功");
-                    // Reloads the current tab so a redeemed coupon appears in the list.
-                    getCouponList();
+                    showRedeemed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                setSubmitting(false);
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Marks a check as out or finished. While busy the button is disabled and says what it is
+     * doing; afterwards it gets back the text it had for this mode.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        couponSearch.setEnabled(!busy);
+        if (busy) {
+            couponSearch.setText(source == -1 ? "验证中" : "兑换中");
+        } else {
+            couponSearch.setText(searchLabel);
+        }
+    }
+
+    /**
+     * A redeemed coupon is unused, so only the 未使用 tab can show it. From another tab this moves
+     * the strip there and loads it; on 未使用 it simply reloads. Changing status first also makes
+     * any load still out for the old tab drop its answer.
+     */
+    private void showRedeemed() {
+        if (status != 0) {
+            status = 0;
+            couponTabLayout.initStrip(0);
+        }
+        getCouponList();
     }
 
     private void chooseCoupon(String sn) {
